A TEMPLATE field loses switches when its code is parsed and written back. Word usually adds \* MERGEFORMAT (or \* CHARFORMAT) to a field, but the parser only knows the four case names, so these formatting switches vanish. A \p that comes after a \* switch is also lost, and it takes the case switch with it: "TEMPLATE Normal.dotm \* Upper \p" comes back as plain "TEMPLATE Normal.dotm". Parsing and rebuilding should keep MERGEFORMAT and CHARFORMAT, and should keep \p and the case switch whatever their order. Callers should be able to read and set the two formatting switches.

The package-private constructor splits the field code at the first \* it finds. Everything from the first space up to that point is the argument. Everything from the \* onward is split on the literal \* into one piece per switch. Each piece is trimmed and compared, as a whole, against Caps, FirstCap, Lower and Upper. Any piece that is not exactly one of those four words is dropped without a trace. The \p switch is looked for only inside the argument text, where it must be bounded by spaces or by the ends of the string.

That design gives two separate ways to lose information, and both come from the switch loop treating a piece as one opaque word. The first is plain: MERGEFORMAT and CHARFORMAT are general formatting switches that Word writes on most fields by default. They are not in the list, so a code such as "TEMPLATE Normal.dotm \* MERGEFORMAT" parses with no flag set, and toString gives back "TEMPLATE Normal.dotm". The document quietly loses the instruction to keep formatting across updates.

The second comes from where \p is written. The constructor cuts the argument at the first \*. So in "TEMPLATE Normal.dotm \* Upper \p" the argument is " Normal.dotm ", which holds no \p, and the only switch piece is "Upper \p". That piece is not equal to "Upper", so neither flag is set. The rebuilt code is again "TEMPLATE Normal.dotm", with both the full-path request and the upper-case request gone. Word does not insist that \p come before \*, so this order is legal input that the class simply discards.

I want one change that fixes both, because both live in the same loop and come from the same assumption. Instead of comparing the whole trimmed piece, I split it on whitespace. The first word is the switch name and the remaining words are what follows it. The name is compared against the four case names as before, plus MERGEFORMAT and CHARFORMAT, which set two new private booleans, mergeFormat and charFormat. The remaining words are checked for a bare \p, which sets showFullPath. A \p that has slipped behind a \* switch always ends up among those trailing words, because the split on \* only separates pieces at \* markers.

I considered a different route: rewrite the constructor as a real tokenizer that walks the code, handling quoted arguments, \p and \* on equal footing. That would be cleaner in the abstract. But the argument handling has careful existing behaviour: the \p detection that leaves an escaped C:\\path alone, the quote trimming through Util.trim, and the unescaping of \\ and \". Re-deriving all of that inside a tokenizer risks changing results for arguments that parse correctly today. Keeping the cut at the first \* and only making the switch pieces smarter leaves every argument exactly as it is now. It also keeps the ordinary case, \p before \*, going through the same argument-side code path as before.

There is one intended side effect of taking the first word as the name. A piece such as "Upper \p" now sets upper. So would "Upper" followed by any other stray word, where today such a piece is ignored entirely. I think that is right: the name of a \* switch is a single word, and whatever follows it belongs to something else. The comparisons stay exact and case-sensitive, as they are now, so "upper" or "mergeformat" still set nothing. Names that are not recognised, such as an arabic or roman number format that makes no sense for a template name, are still ignored. I am not trying to carry arbitrary switches through.

On output, toString keeps its structure. It writes the argument, then \p if set, then at most one case switch in the order Caps, FirstCap, Lower, Upper. After that it appends " \* MERGEFORMAT" when mergeFormat is set and " \* CHARFORMAT" when charFormat is set, each on its own. I do not make the two formatting switches exclude each other in the class. If both come in, both go out, which is the least surprising result for a round trip. Writing \p first means a code that arrived with \p after \* comes back in the order the class always uses. That is a change in text but not in meaning, and the class comment already promises that order.

Using the two examples above with the new lines: "TEMPLATE Normal.dotm \* MERGEFORMAT" has its \* at index 21, after the space at index 8. The argument trims to "Normal.dotm", the pieces are "" and " MERGEFORMAT", and the second sets mergeFormat. The rebuilt code is "TEMPLATE Normal.dotm \* MERGEFORMAT". For "TEMPLATE Normal.dotm \* Upper \p", the piece "Upper \p" splits into "Upper" and "\p". That sets upper and showFullPath, and the result is "TEMPLATE Normal.dotm \p \* Upper".

The clone method has to copy the two new booleans; otherwise a copied field would quietly drop MERGEFORMAT, which is the very bug this fixes. Callers need to see and change the new state, so I add isMergeFormat, setMergeFormat, isCharFormat and setCharFormat, named like the existing case accessors. Nothing existing is renamed, and the public no-argument constructor still leaves every flag false.

The comments need care because several become false. The class comment says toString places \p before any case switch and that clone copies all six fields. It becomes "before any \* switch", and eight fields, and it now mentions the two formatting switches. The loop comment says only the exact names Caps, FirstCap, Lower and Upper set a flag. It now has to describe the first-word rule, the two new names, and the trailing \p check. The toString comment keeps its statement about the case flags and adds the order in which the formatting switches follow.

Edge cases I checked: a piece is trimmed and non-empty before it is split on whitespace, so the first word is never empty. A piece of just "MERGEFORMAT" gives one word, and the inner loop does nothing. A \p that appears both in the argument and after a switch just sets showFullPath twice, which is harmless. The empty first piece that split produces before the leading \* is skipped by the existing length check. When there is no \* at all, the else branch runs unchanged and none of the new code is reached.

The factory in Field passes the trimmed code straight into this constructor, and that call compiles and behaves as before for every code that already round-tripped correctly. Codes without MERGEFORMAT, CHARFORMAT, a trailing \p or a stray word after a case name give exactly the same flags and the same toString output. The only codes that change are ones that were being damaged.

A test should pin down several things. First, that "TEMPLATE Normal.dotm \* MERGEFORMAT" and the CHARFORMAT variant round-trip unchanged. Second, that a case switch combined with MERGEFORMAT keeps both, with the case switch written first. Third, that "TEMPLATE Normal.dotm \* Upper \p" yields showFullPath and upper and rebuilds with \p first. Fourth, that lower-case names such as "mergeformat" still set nothing. Fifth, that clone carries mergeFormat and charFormat. A quoted argument with spaces followed by \* MERGEFORMAT is worth one case as well, to show the argument handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the argument, \p switch and \* case switch of a TEMPLATE field and converts them to and
- * from field code text. The package-private constructor parses the code, toString rebuilds it with
- * \p placed before any case switch, and clone copies all six fields.
+ * Holds the argument, \p switch, \* case switch and the \* MERGEFORMAT and \* CHARFORMAT
+ * switches of a TEMPLATE field and converts them to and from field code text. The
+ * package-private constructor parses the code, toString rebuilds it with \p placed before any
+ * \* switch, and clone copies all eight fields.
  */
 package com.syterel.office.word.fields;
 
@@ -17,6 +18,14 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	/**
+	 * Set by the \* MERGEFORMAT switch; read by the parser and written by toString.
+	 */
+	private boolean mergeFormat;
+	/**
+	 * Set by the \* CHARFORMAT switch; read by the parser and written by toString.
+	 */
+	private boolean charFormat;
 
 	public Template() {
 		
@@ -39,23 +48,39 @@
 					this.value = value.substring(start, index);
 				}
 				
-				// Splitting on a literal \* gives one piece per switch. Only the exact names Caps,
-				// FirstCap, Lower and Upper set a flag.
+				// Splitting on a literal \* gives one piece per switch. The first word of a piece
+				// is the switch name: only the exact names Caps, FirstCap, Lower and Upper set a
+				// case flag, and MERGEFORMAT and CHARFORMAT set the general formatting flags. A \p
+				// written after a \* switch ends up in the same piece, so the words after the name
+				// are checked for it.
 				String[] values = value.substring(index).split("\\\\\\*");
 				
 				for (int i = 0; i < values.length; i++) {
 					String valueTemp = values[i].trim();
 					
 					if (valueTemp.length() > 0 && !valueTemp.equals("\\*")) {
-						if (valueTemp.equals("Caps")) {
+						String[] words = valueTemp.split("\\s+");
+						String name = words[0];
+						
+						if (name.equals("Caps")) {
 							caps = true;
-						} else if (valueTemp.equals("FirstCap")) {
+						} else if (name.equals("FirstCap")) {
 							firstCap = true;
-						} else if (valueTemp.equals("Lower")) {
+						} else if (name.equals("Lower")) {
 							lower = true;
-						} else if (valueTemp.equals("Upper")) {
+						} else if (name.equals("Upper")) {
 							upper = true;
-						} 
+						} else if (name.equals("MERGEFORMAT")) {
+							mergeFormat = true;
+						} else if (name.equals("CHARFORMAT")) {
+							charFormat = true;
+						}
+						
+						for (int j = 1; j < words.length; j++) {
+							if (words[j].equals("\\p")) {
+								showFullPath = true;
+							}
+						}
 					}
 				}
 			} else {
@@ -96,6 +121,9 @@
 		copy.value = value;
 		copy.showFullPath = showFullPath;
 		
+		copy.mergeFormat = mergeFormat;
+		copy.charFormat = charFormat;
+		
 		return copy;
 	}
 
@@ -121,7 +149,9 @@
 			s += " \\p";
 		}
 		
-		// Only the first set flag in the order Caps, FirstCap, Lower, Upper is written.
+		// Only the first set flag in the order Caps, FirstCap, Lower, Upper is written. The
+		// general formatting switches follow the case switch, MERGEFORMAT before CHARFORMAT, and
+		// each is written whenever its flag is set.
 		if (caps) {
 			s += " \\* Caps";
 		} else if (firstCap) {
@@ -132,6 +162,14 @@
 			s += " \\* Upper";
 		}
 		
+		if (mergeFormat) {
+			s += " \\* MERGEFORMAT";
+		}
+		
+		if (charFormat) {
+			s += " \\* CHARFORMAT";
+		}
+		
 		return s;
 	}	
 
@@ -182,4 +220,20 @@
 	public void setShowFullPath(boolean showFullPath) {
 		this.showFullPath = showFullPath;
 	}
+
+	public boolean isMergeFormat() {
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean mergeFormat) {
+		this.mergeFormat = mergeFormat;
+	}
+
+	public boolean isCharFormat() {
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean charFormat) {
+		this.charFormat = charFormat;
+	}
 }
